On the settings screen, a single tap on the logout button ends the session at once. It shows a progress dialog that cannot be cancelled, and there is no way back. The button sits among other settings entries, so a stray tap signs the user out and they have to log in again.

Logging out should first ask for confirmation and name the account being signed out. Cancelling must leave everything untouched. The question should survive a screen rotation. When no session is active, the button should stay inert as it is today.

Today the logout button's click goes straight to `initiateLogoutProcess()`. If `Core.isSessionInProgress()` is true, that shows `mProgressDialog` and calls `Core.logout()` in the same step. The progress dialog is deliberately made non-cancelable in `onCreate`, so that logout cannot be dismissed halfway. Taken together, the first touch on the button is irreversible. The button shares the screen with the roster, status, edit and files entries, so a mis-tap is easy, and the cost is a full re-login.

What I want is an extra step between the tap and `initiateLogoutProcess()`. The obvious tool is an `AlertDialog` built with `AlertDialog.Builder`. It comes from the same `android.app` package as the `ProgressDialog` the class already uses, so only the `AlertDialog` and `DialogInterface` imports are new. The positive button calls `initiateLogoutProcess()`. The negative button passes a null listener, so it just closes the dialog. The dialog stays cancelable, because backing out with the back key is exactly the escape the user needs here.

Text is the awkward part, because I can only touch this class and not the resources. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which every device provides in its own language. For the title I take the label of the logout button itself. I look it up with `findViewById(R.id.logout_button)` and read its text only if the view is a `TextView`, which covers a plain `Button` too. If it turns out to be something else, such as an image button, the title is simply omitted rather than risking a cast failure. For the message I use the user's name via `Core.getMyProfile()` and `getNonNullRealName()`, the same call `updatePresenceInfo()` uses for the header. The result reads as the button's own label, followed by the account that will be signed out, with OK and Cancel.

The profile lookup in `updatePresenceInfo()` sits inside a catch-all that prints the stack trace. I mirror that locally. A failing lookup should only cost the dialog its message, never stop the confirmation from appearing. A null profile also leaves the message off.

I keep the session check in two places. `confirmLogout()` returns early when `Core.isSessionInProgress()` is false, so with no session the tap still does nothing, as today, and no pointless question appears. `initiateLogoutProcess()` keeps its own check too, because the session can end while the confirmation is open. In that case pressing OK must not show the non-cancelable progress dialog with no logout behind it. I reword the comment there to describe that case, since the old comment speaks of the tap, which no longer reaches that method directly.

Take a tap with a session in progress. Today it immediately gives a showing progress dialog and a `Core.logout()` call. Afterwards the same tap shows only the confirmation. Cancel or back then leaves the session and screen exactly as they were. OK reaches `initiateLogoutProcess()`, which shows the progress dialog and calls `Core.logout()` just as before. A tap with no session gives nothing in both cases.

Rotation needs attention. A plain `AlertDialog` vanishes when the activity is recreated, and a window that was showing when the activity goes away is leaked. I store whether the confirmation is showing under a private bundle key in `onSaveInstanceState`. At the end of `onCreate` I call `confirmLogout()` again when that flag is set. Because `confirmLogout()` re-checks the session, a session that ended during the rotation does not bring the question back. I considered `showDialog`/`onCreateDialog` for managed dialogs instead. It would bring a different lifecycle model into a class that otherwise owns its dialogs as fields, so I stay with the field-and-bundle approach.

`onDestroy` already dismisses `mProgressDialog` before calling super, so a showing dialog does not outlive its window. The confirmation needs the same treatment. Unlike the progress dialog, it is created lazily and may be null, so its dismissal is guarded. I update the comment there to speak of both dialogs.

`confirmLogout()` also does nothing when a confirmation is already showing. Two quick taps, or a restore that coincides with a tap, would otherwise stack two identical dialogs. The field would then only track the second one, and the first could leak on destroy.

The progress dialog itself is untouched. It keeps its message and stays non-cancelable, so the comment in `onCreate` about logout not being dismissable halfway remains true. The other click targets, the files entry and `onActivityResult` keep their behaviour. The screen is used as a tab by its host, and that host only instantiates it through the class, so nothing outside is affected by a new private method and field.

A test should pin down several things. Tapping logout with a session in progress must not call `Core.logout()` until OK is pressed. Cancel and back must leave `mProgressDialog` hidden. With no session, the tap must show no dialog at all. The confirmation must reappear after a configuration change when it was open, and must not reappear when the session ended in between. Finally, destroying the activity with the confirmation open must leave no leaked window.

@@ -1,7 +1,9 @@
 package com.dalnono.prontoapp.android.view.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,7 +25,9 @@
 public class SettingsActivity extends BaseCallAwareActivity {
 
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mLogoutConfirmDialog;
 	private static final int FILE_SELECTOR_REQUEST = 1111;
+	private static final String STATE_CONFIRMING_LOGOUT = "confirmingLogout";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
@@ -43,6 +47,11 @@
 		
 		// Presence changes arrive in onProntoBroadcast, which refreshes the header.
 		subscribeToProntoEvent(Core.Broadcast.presenceChanged);
+		
+		// A logout confirmation that was open before a configuration change is asked again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT, false)) {
+			confirmLogout();
+		}
 	}
 
 	@Override
@@ -52,8 +61,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_LOGOUT,
+				mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Dismissed before super so a showing dialog does not outlive its window.
+		// Both dialogs are dismissed before super so a showing dialog does not outlive its window.
+		if (mLogoutConfirmDialog != null) {
+			mLogoutConfirmDialog.dismiss();
+		}
 		mProgressDialog.dismiss();
 		super.onDestroy();
 	}
@@ -92,7 +111,7 @@
 			startActivity( new Intent( this, SystemSettingsActivity.class));
 			break;
 		case R.id.logout_button:
-			initiateLogoutProcess();
+			confirmLogout();
 			break;
 		case R.id.settings_roster:
 			startActivity( new Intent( this, PresenceSelectorActivity.class));
@@ -113,8 +132,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {}
 	
+	private void confirmLogout() {
+		// When no session is in progress, the logout tap does nothing.
+		if (!Core.isSessionInProgress()) {
+			return;
+		}
+		if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+			return;
+		}
+		String name = null;
+		try {
+			CGPContact me = Core.getMyProfile();
+			if (me != null) {
+				name = me.getNonNullRealName();
+			}
+		} catch (Throwable err) {
+			err.printStackTrace();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initiateLogoutProcess();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+		// The logout button's own label serves as the question's title.
+		View logoutButton = findViewById(R.id.logout_button);
+		if (logoutButton instanceof TextView) {
+			builder.setTitle(((TextView)logoutButton).getText());
+		}
+		if (name != null) {
+			builder.setMessage(name);
+		}
+		mLogoutConfirmDialog = builder.create();
+		mLogoutConfirmDialog.show();
+	}
+
 	private void initiateLogoutProcess() {
-		// When no session is in progress, the logout tap does nothing.
+		// If the session ended while the confirmation was open, confirming does nothing.
 		if (Core.isSessionInProgress()) {
 			mProgressDialog.show();
 			Core.logout();
